The seekbar track's stops are not evenly spaced when the view width does not divide cleanly by the number of zones. The spacing is truncated to a whole pixel, and the last stop is then pinned to the right edge. All of the lost fraction therefore ends up in the final gap. At a width of 401, the first five gaps are 48 pixels and the last is 53. The stops should sit at equal intervals between the first and last positions, whatever the width, so the track looks regular on every screen size.

Today onLayout computes one spacing value, dividerWidth. It takes the width left after both paddings and both small radii, divides it by CustomSeekbarView.zones, and casts the result to int. drawCircles places stop i at firstCircle.x + dividerWidth * i for every stop except the last. The last stop is drawn at getWidth() - padding - smallRadius, so it always lands at the right end of the track. The comment next to that branch says it is there to stop truncation leaving the final stop short.

That branch only moves the shortfall; it does not remove it. The inner stops still use the truncated spacing, so every gap but the last is too small by the dropped fraction. The last gap then absorbs the accumulated error. With width 401, padding 39 and smallRadius 15, the first stop is at 54 and the spacing is 293 / 6 truncated to 48, so stop 5 is at 294. The last stop is at 347, which makes the final gap 53 pixels against 48 for the others. Widths that are not a multiple of zones are the normal case on real screens, so the track usually ends with a visibly wider last segment.

I want each stop to be placed by where it falls along the span from the first stop to the last stop, instead of by stepping a fixed integer distance. onLayout already fixes the first stop at padding + smallRadius. I will also record the last stop centre there, as the same expression the drawing code uses today, together with the distance between the two ends. A small helper then returns the centre of stop i. For the last stop it returns the recorded end position. For any other stop it returns firstCircle.x + span * i / zones in float arithmetic. Canvas.drawCircle takes float coordinates and the paint is anti-aliased, so there is no need to round to whole pixels.

With the same numbers, the span is 293. Stop 5 moves to 54 + 293 * 5 / 6, which is about 298.17, and stop 1 moves from 102 to about 102.83. Every gap becomes about 48.83, including the last one, which drops from 53. At width 400 the span is 292. That gives about 48.67 per gap instead of 48, with the last gap falling from 52 to match the others. The first and last stops stay exactly where they are, so the ends of the track do not move.

I considered keeping an integer spacing but rounding it instead of truncating. That only changes the error's sign. With a rounded-up spacing the stops overshoot, and the last gap ends up narrower than the rest instead of wider. I also considered spreading the remainder one pixel at a time over the first few gaps. That is more code and still leaves gaps that differ by a pixel, with no benefit, since the canvas already accepts fractional centres. Computing each stop as a fraction of the span is the only option here that keeps every gap equal and both ends fixed.

I keep the special case for i == zones in the helper. Float multiply-then-divide usually returns the span exactly at the last stop, but returning the stored end value guarantees the final circle sits exactly where the line and the previous code put it. The end value is stored as a float from the same expression drawCircles uses now, with no cast. If padding or smallRadius is fractional, the last stop therefore does not move. The first stop keeps its existing int truncation through firstCircle, and firstCircle.y and defaultY are set exactly as before.

A side effect concerns zones being zero. The present onLayout divides by zones unconditionally. If zones is an int, which is probably the case, that division throws when it is zero. After the change the division happens only inside the helper, and only for stops below zones. With zones at zero the loop runs once, at i == 0, hits the end-position branch, and draws a single stop at the right end, just as the current loop body would for that index. I am not treating this as a separate feature, only noting that the new arithmetic has no such division in onLayout.

The header comment currently says onLayout uses the same spacing formula as CustomSeekbarView.onMeasure. Once this view spreads its stops evenly, that stops being true, so the comment needs rewording. The example in onLayout describes the old truncated spacing and has to go too. Its replacement should give the first and last stop for width 401 and the span they make. The helper's own comment will state the stop 5 example. It is still to be checked whether CustomSeekbarView snaps the thumb to the truncated spacing on its side. If it does, the thumb and the drawn stops can drift apart by up to a few pixels towards the right, and that class probably wants the same correction. That is outside this file; this change is limited to how the track is drawn.

Nothing in the view's public surface changes. The constructors, the paint setup and the stroke width from the field initializer stay as they are. CustomSeekbarView still builds the view with new MeasureView(getContext()) and gets the same object. The replaced field, dividerWidth, is private, so no other code can depend on it. onDraw still draws the line from padding to getWidth() - padding at defaultY, so the line's ends line up with the outer edges of the first and last circles as before.

A test should render the view at a width that does not divide evenly, such as 401 with padding 39, smallRadius 15 and six zones. It should check that consecutive stop centres differ by the same amount within a small float tolerance, about 48.83 here. It should also check that the first centre is 54 and the last is 347. A second case at a width that divides exactly should give the same integer positions as the truncating code did, to confirm nothing shifts when there is no remainder. A third case with zones at zero should confirm that layout completes and a single stop is drawn at the right end.

@@ -1,9 +1,9 @@
 /*
  * Draws the seekbar track: a horizontal line and zones + 1 circles. It uses the static padding,
  * smallRadius and zones from CustomSeekbarView and the thumb radius from TouchScrollView, so those
- * must be set before this view is laid out and drawn. onLayout works out the spacing and first
- * stop with the same formula as CustomSeekbarView.onMeasure, applied to this view's own width, and
- * onDraw paints from those values.
+ * must be set before this view is laid out and drawn. onLayout works out the centres of the first
+ * and last stop from this view's own width, and onDraw spreads the stops evenly between them, so
+ * every gap has the same width however the width divides by zones.
  */
 package com.elvator.velmerio.widget;
 
@@ -26,7 +26,10 @@
      */
     private int measureStroke = DpToPxUtil.dip2px(getContext(), 3);
 
-    private int dividerWidth;
+    /** Centre of the last stop, measured from the right edge of this view. */
+    private float lastStopX;
+    /** Distance in pixels between the centres of the first and last stop. */
+    private float stopSpan;
     private int defaultY;
     private Point firstCircle = new Point();
 
@@ -66,27 +69,35 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: width 400, padding 39 and smallRadius 15 give (400 - 78 - 30) / 6 = 48.
-        dividerWidth = (int) ((getWidth() - 2 * CustomSeekbarView.padding - CustomSeekbarView.smallRadius * 2) / CustomSeekbarView.zones);
+        // Example: width 401, padding 39 and smallRadius 15 put the first stop at 54 and the last
+        // at 347, a span of 293 that six zones split into gaps of about 48.83.
         defaultY = TouchScrollView.radius;
         firstCircle.set(
                 (int) (CustomSeekbarView.padding + CustomSeekbarView.smallRadius),
                 defaultY);
+        lastStopX = getWidth() - CustomSeekbarView.padding - CustomSeekbarView.smallRadius;
+        stopSpan = lastStopX - firstCircle.x;
     }
 
     private void drawCircles(Canvas canvas) {
         for (int i = 0; i <= CustomSeekbarView.zones; i++) {
-            // The last circle is placed from the right edge, not at firstCircle.x + dividerWidth *
-            // zones, so truncation does not leave it short. Example: width 401 gives spacing 48,
-            // putting stop 6 at 342, while the right-edge formula puts it at 347.
-            if (i == CustomSeekbarView.zones) {
-                canvas.drawCircle(getWidth() - CustomSeekbarView.padding - CustomSeekbarView.smallRadius, firstCircle.y,
-                        CustomSeekbarView.smallRadius, measurePaint);
-            } else {
-                canvas.drawCircle(firstCircle.x + dividerWidth * i, firstCircle.y,
-                        CustomSeekbarView.smallRadius, measurePaint);
-            }
+            canvas.drawCircle(stopX(i), firstCircle.y,
+                    CustomSeekbarView.smallRadius, measurePaint);
         }
     }
 
+    /**
+     * Returns the centre of stop i. The first and last stop sit at the ends worked out in
+     * onLayout, and the others are spread evenly between them in float arithmetic, so no
+     * truncated spacing piles up in the last gap. Example: with a span of 293 and six zones,
+     * stop 5 sits at 54 + 293 * 5 / 6 = 298.17 instead of 54 + 48 * 5 = 294, and the gaps on
+     * either side of it are both about 48.83 rather than 48 and 53.
+     */
+    private float stopX(int i) {
+        if (i == CustomSeekbarView.zones) {
+            return lastStopX;
+        }
+        return firstCircle.x + stopSpan * i / CustomSeekbarView.zones;
+    }
+
 }
